Store lookups for resources and namespaces go through bounded mapping caches, but nothing shows how those lookups are answered. A name that resolves to no store is worked out again on every call, and a bound that is too small would cause the same repeated work, both unnoticed. We want to read, separately for regular resource lookups, default-store resource lookups and namespace lookups, how many were answered from a remembered mapping, how many had to be worked out, and how many ended without a store. It should also be possible to measure a period of activity. Lookup results, exceptions and caching must stay as they are.

The two public lookups, getStore and getStoreForNamespace, share a pattern. They ask resolveStoreFromCache for a remembered store, and if that gives null they call the abstract accessor method and pass the answer to cacheMapping. The caller gets a store in either case and cannot tell which path produced it. Nothing in the object records it either.

That matters because the two paths probably differ a good deal in cost. A remembered mapping is one read from a SimpleCache, while the accessor has to work from the namespace configuration. The caches are bounded by MAX_CACHE_ENTRIES, which is 2000, and the namespace cache starts at 100. Those numbers may be right or badly wrong for a given application, and today there is no evidence to judge them by.

There is a second effect I want to make visible. A null store is never cached, so a package that maps to no store is worked out again on every call. For namespaces the failure is an InvalidNamespaceException, which also leaves nothing cached. An application that keeps asking for such names pays the full price each time, and a plain hit and miss count would hide this among ordinary first-time misses. So I want three outcomes: answered from a cached mapping, worked out and resolved, and worked out without a store.

I also keep the three kinds of lookup apart. Regular and default-store resource lookups use separate caches, and namespaces have their own, so one combined figure could not say which cache is under pressure. A small enum, StoreLookupKind, names the three, and each has its own tally beside the caches.

The natural first thought is to count inside resolveStoreFromCache, since every cached answer comes from there. I decide against it. The method is protected, so a subclass may read the cache for its own purposes, and those reads would inflate the figures. It also cannot know whether the later work found a store. Counting in the two public methods ties each count to one request and its final outcome.

Another option is to cache the unresolved names too, which would remove the repeated work. That changes behaviour: a name that starts resolving later would keep answering null. I do not know whether that can happen, and the figures are what would show if the question is worth opening. For now the caching rules stay as they are.

In getStore the cached case counts and returns at once. Otherwise the accessor runs inside a try, and the finally block passes store to the tally. At that point store is null unless the accessor returned something, so both a null answer and any thrown exception count as unresolved. The namespace method has the same shape, which means InvalidNamespaceException is counted without being caught, wrapped or altered on its way to the caller. The mapping is still cached only after the accessor has returned normally.

Take three getStore calls for resources in a package "/a/b" that has a store, with useDefaultMAR false and an empty cache. Under the present lines the first call works the store out and caches it, the next two read it back, and no trace remains. Under the new lines the results are the same, and the RESOURCE figures read two cached, one resolved and none unresolved, a total of three.

Now take three calls for a package "/x" that maps to no store. At present each call returns null after going through the accessor again, and this looks no different from outside than a cheap answer. With the tallies the figures show zero cached, zero resolved and three unresolved. If resolved grows well past the number of distinct packages in use, mappings are probably being dropped and the bound is too small; if unresolved grows, a larger bound would not help.

Lookups may run on several threads, so each tally uses AtomicLong counters and takes no lock on the lookup path. A snapshot reads the three counters one after the other, so a lookup that finishes in between may or may not be included. Since every lookup adds to exactly one counter, it can never be counted twice, and the total is the sum of the parts in that snapshot. Two threads that miss on the same package at the same moment both count as resolved, which is right because both did the work.

For measuring a period I prefer a difference between two snapshots to a reset. Rules obtained through a PManager are shared, and a reset by one reader would spoil the figures of another. The since method subtracts an earlier snapshot and refuses one of a different kind with an IllegalArgumentException, because such a difference means nothing. Snapshots from two different rules objects cannot be told apart, so the comment says they must come from the same one.

Some calls stay outside the figures on purpose. InternalPManager calls getAccessorStoreForResource and getAccessorStoreForNamespace directly in places, and those calls skip the two counting methods. I say so in the comment at the accessor, so that nobody reads the totals as the number of accessor calls. InternalPManager also builds its rules from a PConfig, and since every such call creates a new object, its figures begin at zero just as its caches begin empty; the comment there should mention both.

Compatibility is simple. The existing methods keep their signatures, the protected cache methods keep their behaviour, and the new public method is final and concrete, so NamespaceRulesImpl has nothing to implement. The new nested type names become visible in the subclass, but a clash there is unlikely. The comments around the caches need a few words so that they say where counting happens and where it does not.

A test should use a small subclass whose accessors return a fixed store, return null or throw. It should pin the two sequences above, check that default-store lookups leave the regular figures alone, and check that an InvalidNamespaceException reaches the caller as the same object while unresolved rises by one. It should also check that a direct accessor call changes nothing, that since gives only the lookups made between two snapshots, and that mixing kinds is rejected.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.mds.config.MDSConfigurationException;
 import oracle.mds.config.NamespaceConflictException;
@@ -26,7 +27,8 @@
 /**
  * Defines all namespace related tasks.
  * Used for getting the metadata store for a resource or a namespace,
- * caching these mappings, and validating namespace paths.
+ * caching these mappings, counting how the store lookups are answered,
+ * and validating namespace paths.
  *
  *  @see oracle.mds.internal.persistence.NamespaceRulesImpl
  * 
@@ -35,6 +37,8 @@
 {
   /**
    * Upper bound passed to each of the three lookup caches below; all three start at 100 entries.
+   * The figures from getStoreLookupStatistics help to judge whether this bound fits: a resolved
+   * count far above the number of distinct names in use suggests that mappings are being dropped.
    */
   private static final int MAX_CACHE_ENTRIES = 2000;
 
@@ -60,6 +64,24 @@
   private final SimpleCache<Namespace, MetadataStore> mCacheMapForNS =
   new SimpleCache<Namespace, MetadataStore>(100, MAX_CACHE_ENTRIES, true);
 
+  /**
+   * Outcomes of the getStore calls that use the regular mapping.
+   */
+  private final LookupTally mDocsTally =
+    new LookupTally(StoreLookupKind.RESOURCE);
+
+  /**
+   * Outcomes of the getStore calls that use the default metadata store mapping.
+   */
+  private final LookupTally mDefaultDocsTally =
+    new LookupTally(StoreLookupKind.DEFAULT_RESOURCE);
+
+  /**
+   * Outcomes of the getStoreForNamespace calls.
+   */
+  private final LookupTally mNSTally =
+    new LookupTally(StoreLookupKind.NAMESPACE);
+
   /////////////////////////////////////////////////////////////////////////////
   //// Constructors
 
@@ -69,8 +91,9 @@
   public static NamespaceRules getNamespaceRulesObj( PConfig pPConfig)
     throws MDSConfigurationException
   {
-    // Each call builds a new NamespaceRulesImpl, so its mapping caches start empty; use the
-    // PManager overload to share an existing instance's caches.
+    // Each call builds a new NamespaceRulesImpl, so its mapping caches start empty and its lookup
+    // statistics start at zero; use the PManager overload to share an existing instance's caches
+    // and statistics.
     return new NamespaceRulesImpl( pPConfig);
   }
 
@@ -104,11 +127,21 @@
     // Default-store and regular lookups use separate caches, so one package can map to different
     // stores depending on useDefaultMAR.
     MetadataStore store = resolveStoreFromCache(pkgName,useDefaultMAR);
-    if (store ==null) {
+    LookupTally tally = useDefaultMAR ? mDefaultDocsTally : mDocsTally;
+    if (store !=null) {
+      tally.countCached();
+      return store;
+    }
+
+    try {
       // A null result is not cached, so an unresolved package is looked up again on every call.
       store = getAccessorStoreForResource(resName,useDefaultMAR);
-      cacheMapping(pkgName,store,useDefaultMAR);
-    }
+    }
+    finally {
+      // store is still null if the lookup threw, which counts as unresolved.
+      tally.countComputed(store);
+    }
+    cacheMapping(pkgName,store,useDefaultMAR);
     return  store;
   }
 
@@ -118,13 +151,22 @@
   {
 
     MetadataStore store = resolveStoreFromCache(namespace);
-    if (store == null) {
+    if (store != null) {
+      mNSTally.countCached();
+      return store;
+    }
+
+    try {
       // If this throws InvalidNamespaceException, nothing is cached and the exception reaches the
       // caller.
       store = getAccessorStoreForNamespace(namespace);
-      // Cache only successful mapping result
-      cacheMapping(namespace,store);
-    }
+    }
+    finally {
+      // store is still null if the lookup threw, which counts as unresolved.
+      mNSTally.countComputed(store);
+    }
+    // Cache only successful mapping result
+    cacheMapping(namespace,store);
     return store;
   }
 
@@ -142,6 +184,11 @@
   public abstract Set<Namespace> getQueryNamespacesForPackage(String pkgName,
                                                               BooleanHolder all);
 
+  /**
+   * Works out the metadata store for the namespace.
+   * Direct calls to this method or to getAccessorStoreForResource are not part
+   * of the lookup statistics; only getStore and getStoreForNamespace count.
+   */
   public abstract MetadataStore getAccessorStoreForNamespace(Namespace namespace)
     throws InvalidNamespaceException;
 
@@ -193,6 +240,28 @@
     * Returns the tenant scope for the app given the application name. For example given /yoyo/abc/model, the application name is /yoyo
     */
   public abstract TenantScope getTenantScope(String applicationName);
+
+  /**
+   * Returns how the store lookups of the given kind have been answered since
+   * this object was created. The result does not change with later lookups.
+   *
+   * @param kind kind of lookup to report on, must not be null
+   * @return figures for that kind of lookup
+   */
+  public final StoreLookupStatistics getStoreLookupStatistics(StoreLookupKind kind)
+  {
+    switch (kind)
+    {
+      case RESOURCE:
+        return mDocsTally.snapshot();
+      case DEFAULT_RESOURCE:
+        return mDefaultDocsTally.snapshot();
+      case NAMESPACE:
+        return mNSTally.snapshot();
+      default:
+        throw new IllegalArgumentException("Unknown lookup kind: " + kind);
+    }
+  }
 
 
   /**
@@ -225,7 +294,8 @@
                                MetadataStore store, boolean useDefaultMAR)
   {
     // Null stores are skipped in both branches, so a lookup that found no store is repeated next
-    // time instead of being served from the cache.
+    // time instead of being served from the cache. The lookup statistics show such lookups as
+    // unresolved, once for every repetition.
     if (!useDefaultMAR) {
       if (store!=null)
         mCacheMapForDocs.put(pkgName, store);
@@ -250,7 +320,8 @@
   {
 
     // Reads the same cache that cacheMapping writes for this useDefaultMAR value. Returns null on
-    // a miss.
+    // a miss. Reads are not counted here, so a subclass can look into the cache without changing
+    // the lookup statistics.
     if (!useDefaultMAR)
       return mCacheMapForDocs.get(pkgName);
     else
@@ -263,4 +334,132 @@
     // getAccessorStoreForNamespace.
     return mCacheMapForNS.get(namespace);
   }
+
+  ///////////////////////////////////////////////////////////////////////////
+  /////////// lookup statistics
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   * The kinds of store lookup, one for each mapping cache.
+   */
+  public enum StoreLookupKind
+  {
+    /** getStore with the regular mapping. */
+    RESOURCE,
+    /** getStore with the default metadata store mapping. */
+    DEFAULT_RESOURCE,
+    /** getStoreForNamespace. */
+    NAMESPACE
+  }
+
+  /**
+   * Immutable figures for one kind of store lookup. Every lookup is counted
+   * under exactly one of cached, resolved and unresolved.
+   */
+  public static final class StoreLookupStatistics
+  {
+    private final StoreLookupKind mKind;
+    private final long mCached;
+    private final long mResolved;
+    private final long mUnresolved;
+
+    private StoreLookupStatistics(StoreLookupKind kind, long cached,
+                                  long resolved, long unresolved)
+    {
+      mKind = kind;
+      mCached = cached;
+      mResolved = resolved;
+      mUnresolved = unresolved;
+    }
+
+    public StoreLookupKind getKind()
+    {
+      return mKind;
+    }
+
+    /**
+     * Number of lookups answered from a cached mapping.
+     */
+    public long getCached()
+    {
+      return mCached;
+    }
+
+    /**
+     * Number of lookups that had to be worked out and found a store.
+     */
+    public long getResolved()
+    {
+      return mResolved;
+    }
+
+    /**
+     * Number of lookups that had to be worked out and ended without a store,
+     * either with a null result or with an exception.
+     */
+    public long getUnresolved()
+    {
+      return mUnresolved;
+    }
+
+    public long getTotal()
+    {
+      return mCached + mResolved + mUnresolved;
+    }
+
+    /**
+     * Returns the figures for the lookups made after the earlier ones were read.
+     *
+     * @param earlier figures of the same kind, read before from the same
+     *                NamespaceRules object
+     */
+    public StoreLookupStatistics since(StoreLookupStatistics earlier)
+    {
+      if (earlier.mKind != mKind)
+        throw new IllegalArgumentException("Cannot compare " + mKind +
+                                           " lookups with " + earlier.mKind);
+
+      return new StoreLookupStatistics(mKind,
+                                       mCached - earlier.mCached,
+                                       mResolved - earlier.mResolved,
+                                       mUnresolved - earlier.mUnresolved);
+    }
+  }
+
+  /**
+   * Running counters behind StoreLookupStatistics; safe for concurrent lookups.
+   */
+  private static final class LookupTally
+  {
+    private final StoreLookupKind mKind;
+    private final AtomicLong mCached = new AtomicLong();
+    private final AtomicLong mResolved = new AtomicLong();
+    private final AtomicLong mUnresolved = new AtomicLong();
+
+    LookupTally(StoreLookupKind kind)
+    {
+      mKind = kind;
+    }
+
+    void countCached()
+    {
+      mCached.incrementAndGet();
+    }
+
+    void countComputed(MetadataStore store)
+    {
+      if (store != null)
+        mResolved.incrementAndGet();
+      else
+        mUnresolved.incrementAndGet();
+    }
+
+    StoreLookupStatistics snapshot()
+    {
+      // The counters are read one by one, so a lookup that ends meanwhile may be left out, but it
+      // is never counted twice.
+      return new StoreLookupStatistics(mKind, mCached.get(), mResolved.get(),
+                                       mUnresolved.get());
+    }
+  }
 }
